When a section cannot be shown, the root screen fails silently. An unknown section id, for example from a link or a notification extra, leaves a blank content area, or quietly removes the screen that was showing. Nothing in logcat says which id was asked for or why nothing appeared. The section switching should leave a trace that explains these cases, and visible behaviour should stay the same.

Sections reach the screen through `showSection`. Its callers are the navigation buttons built in `onCreate`, the `EXTRA_SECTION_ID` extra at launch and in `onNewIntent`, and, probably, the links manager, which calls into this activity directly when the context is a `RootActivity`. `showSection` sets the title, asks `NavigationAndDetailsFactory.createSectionFragment` for a fragment and replaces the content with it. When the factory returns null, it removes whatever fragment was in `R.id.root_content` and stops. Nothing is logged on either branch. `onNewIntent` also drops an intent without the extra without a word. So the blank or suddenly emptied screen is hard to explain.

I want log lines at the points where the outcome is decided, rather than around the factory or the settings. The factory and the settings are shared with other screens, and only this method knows both the requested id and what happened to the content. Three facts matter. The first is whether the id is one of the ids in `Settings.getSectionIds()`, which is the same list `onCreate` builds the navigation from. The second is which fragment class the factory produced. The third is, on the null branch, whether an existing fragment is being cleared or the content simply stays empty. I read the section list into a local once and use it only for the check and the message.

I use `android.util.Log` with a `TAG` constant. That needs a new import and a private constant next to `EXTRA_SECTION_ID`. Ids that don't match the settings and factory failures go out as warnings, because they mean something is misconfigured or a link is stale. The successful switch and the ignored `onNewIntent` go out at debug level, so normal navigation doesn't flood the log. The unknown-id warning doesn't stop the flow. The factory may still know sections that the settings don't list, so behaviour must not change.

Two examples. Say the settings list is [home, news] and `showSection("news")` gets a fragment from the factory. Today it switches silently. Afterwards it also logs at debug "showSection: news -> " followed by the fragment's simple class name. Now say a link asks for "promo" while a `WidgetsListFragment` is showing and the factory returns null. Today the widgets simply disappear. Afterwards two warnings appear. The first reads "showSection: section 'promo' is not among the configured sections [home, news]". The second reads "showSection: no screen built for section 'promo', clearing WidgetsListFragment". The titles, transactions and `commitNow` calls stay exactly as they are.

The only edge case is a null id, which today's callers don't pass, because `onNewIntent` and `onCreate` check for null first. The string concatenation would still print "null" without throwing. The method's doc comment gains a sentence about the logging so it stays accurate. A test should check that the fragment in `R.id.root_content` is the same as before for a known id, for an unknown id with a fragment shown, and for an unknown id with nothing shown. Only logcat output differs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 
     /** The section to show when this screen is started or brought back (a String extra). */
     public static final String EXTRA_SECTION_ID = "sectionId";
+
+    private static final String TAG = "RootActivity";
 
     private TextView mTitle;
 
@@ -132,18 +135,30 @@
         String requested = intent.getStringExtra(EXTRA_SECTION_ID);
         if (requested != null) {
             showSection(requested);
+        } else {
+            Log.d(TAG, "onNewIntent: no " + EXTRA_SECTION_ID + " extra, keeping the shown section");
         }
     }
 
-    /** Shows the section as the main screen: its title, and its screen as the factory builds it. */
+    /**
+     * Shows the section as the main screen: its title, and its screen as the factory builds it.
+     * A section missing from the settings, or one the factory cannot build, is logged as a warning.
+     */
     public void showSection(String sectionId) {
+        List<String> sectionIds = Settings.getSectionIds();
+        if (!sectionIds.contains(sectionId)) {
+            Log.w(TAG, "showSection: section '" + sectionId + "' is not among the configured sections " + sectionIds);
+        }
         mTitle.setText(Settings.getGbsettingsSectionsTitle(sectionId));
         FragmentManager fragments = getSupportFragmentManager();
         Fragment screen = NavigationAndDetailsFactory.createSectionFragment(sectionId);
         if (screen != null) {
+            Log.d(TAG, "showSection: " + sectionId + " -> " + screen.getClass().getSimpleName());
             fragments.beginTransaction().replace(R.id.root_content, screen).commitNow();
         } else {
             Fragment shown = fragments.findFragmentById(R.id.root_content);
+            Log.w(TAG, "showSection: no screen built for section '" + sectionId + "'"
+                    + (shown != null ? ", clearing " + shown.getClass().getSimpleName() : ", content stays empty"));
             if (shown != null) {
                 fragments.beginTransaction().remove(shown).commitNow();
             }
